The transaction history tests only check a failed refresh on the consumption page. Three gaps remain. A failed refresh on the top-up page is never checked. Nothing shows that a failure on one page leaves the other page's rows and error text alone. Nothing covers a first load that fails before any rows exist, where the screen must report the network problem instead of claiming the user has no records. The stub server is also left offline after the refresh test. Cover these cases so each page's failure handling is pinned down.

The screen hosts two pages, consumption and top-up. Each has its own `transaction_list` and its own `le_transaction_error_txt`. Today there are two tests. The first loads a user with records, checks rows on both lists and reuses a row with an empty record. It then calls `StubServer.setOffline(true)` and `consumption.autoRefresh()`, and checks four things: the network text lands in the consumption page's error view, the list stays `VISIBLE`, that view stays `GONE`, and the three consumption rows remain. The second test loads a user without records and checks that each page shows its own empty-state string.

That covers one failure path on one page, for a page that already holds rows. The file's own header says each page has its own list and error text, but nothing checks that separation once a failure happens. A bug where a failed refresh writes into the wrong page, or where the top-up page handles a failure differently, would pass every assertion here.

The first gap is the top-up tab. Its failure path is never exercised, although it keeps its own twelve rows and its own error view. I want a test that loads the user with records, goes offline, and refreshes only the top-up list. It should then wait for `network_not_good_text` in the top-up page's error view. It should check that the top-up list is still `VISIBLE`, its error view is still `GONE`, and it still has 12 rows. These are the same expectations the existing test sets for consumption, so the two pages are held to one rule.

The same test should check the other page. The consumption page was not refreshed, so it should still have 3 rows and its error text should be unchanged. I don't know what that text holds before any failure; it may be empty or something the layout sets. So I read it before going offline and compare against that value afterwards. That way I assert only that it did not change, not some guessed literal.

The existing consumption refresh test has the mirror gap. After the consumption failure it checks only the consumption page. I'll sharpen it the same way. Before going offline it reads the top-up page and its error text. After the failure it checks that `rows(topUp).getCount()` is still 12 and the top-up error text equals what it was. No existing check changes; two are added.

The second gap is a failure with nothing to keep. Every current failure case starts from loaded rows, where keeping the rows and hiding the error view is right. When the very first load fails there are no rows. Then the only sensible outcome is to show the error view with the network text. The empty-state text would be wrong here, because it would tell the user they have no transactions when the history simply could not be fetched. Mixing up "empty" and "failed" is the classic mistake on a screen like this. The second existing test already pins the empty side, so a failed-first-load test pins the other side.

For that test I call `StubServer.setOffline(true)` after `setUp` has run `StubServer.start()` but before `open`, so the first fetch of both pages fails. I use the user with records, `10000001`. If the screen wrongly fell back to the empty-state strings, the assertions would show it, because this user does have records. I wait until both error views are `VISIBLE`, as the second test does. Then I assert each holds `string("network_not_good_text")` and neither holds `le_sdk_no_load_tranaction_consumption_data` or `le_sdk_no_load_tranaction_pay_data`.

Here is how outcomes split by input. Under the present code, an offline refresh of a page with three rows yields three rows, a hidden error view, and the network text written into it. That is already asserted. Under the new cases, an offline first load for `10000001` must yield a visible error view reading the network text on both pages. An offline refresh of the top-up page must yield twelve top-up rows, a hidden top-up error view, and an unchanged consumption page with three rows.

There is also a hygiene problem the new tests make worse. The first test ends with the stub server still offline, and nothing turns it back on. Whether `StubServer.start()` in `setUp` resets that flag is probably so but still has to be checked. With three tests going offline, relying on it is fragile, and test order under the runner is not something to lean on. An `@After` method that calls `StubServer.setOffline(false)` makes every test start online whatever ran before it. That needs `org.junit.After` imported, alongside the `Before` and `Test` imports already there. The call itself is already used in the file with the other argument.

I considered putting the top-up failure at the end of the first test instead of in its own test. By then the consumption page already has the network text from its own failure, so the cross-page check would compare two pages that have both failed and would prove less. A separate test starts clean, and a failure points at one page.

I also considered checking recovery: going back online, refreshing, and seeing rows reload. I don't know whether a successful refresh clears the error text or just leaves it hidden. So there is no safe condition to wait on, and an assertion would rest on a guess. I'll leave that out.

The new tests reuse only helpers the file already calls: `open`, `entry`, `view`, `text`, `string`, `rows`, `tabs`, `waitFor`, and the list's `autoRefresh`. The wait for adapters copies the existing guard, so `rows` is never null when counted. The header comment still describes only two tests. It needs a sentence for the new third and fourth tests and a note that the first test now also checks the top-up page is untouched, so the description stays true.

@@ -3,7 +3,11 @@
  * consumption first and top-up second, and each page has its own list and error text. The first
  * test reads rows from both lists and reuses one row view with an empty record. It then goes
  * offline and refreshes the consumption list, checking that the old rows survive the failure. The
- * second test checks that each page shows its own empty-state text.
+ * offline and refreshes the consumption list, checking that the old rows survive the failure and
+ * that the top-up page is left as it was. The second test checks that each page shows its own
+ * empty-state text. The third test fails a top-up refresh and checks that only that page takes the
+ * error, and the fourth opens the screen offline and checks that a failed first load shows the
+ * network text on both pages rather than being taken for an empty history.
  */
 package com.letv.letvsdk.activity.history;
 
@@ -28,6 +32,7 @@
 import com.letv.letvsdk.widget.LeListView;
 import com.letv.letvsdk.widget.PagerSlidingTabStrip;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,12 @@
 	@Before
 	public void setUp() {
 		StubServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that goes offline must not leave the stub server offline for the next one.
+		StubServer.setOffline(false);
 	}
 
 	/** The two tabs' pages: consumption, then top-up. */
@@ -90,6 +101,8 @@
 
 		// a failed refresh keeps the rows, and the list to pull again
 		View page = tabs(screen).get(0).getView();
+		View topUpPage = tabs(screen).get(1).getView();
+		String topUpError = text(topUpPage, "le_transaction_error_txt");
 		StubServer.setOffline(true);
 		consumption.autoRefresh();
 		// The error text is written to the view, but the next assertions show the view itself
@@ -99,6 +112,9 @@
 		assertEquals(View.GONE, view(page, "le_transaction_error_txt").getVisibility());
 		// Still three rows, the same count as before the failed refresh.
 		assertEquals(3, rows(consumption).getCount());
+		// The failure belongs to the consumption page only: the top-up page keeps its rows and text.
+		assertEquals(12, rows(topUp).getCount());
+		assertEquals(topUpError, text(topUpPage, "le_transaction_error_txt"));
 	}
 
 	@Test
@@ -111,4 +127,39 @@
 		assertEquals(string("le_sdk_no_load_tranaction_consumption_data"), text(consumption, "le_transaction_error_txt"));
 		assertEquals(string("le_sdk_no_load_tranaction_pay_data"), text(topUp, "le_transaction_error_txt"));
 	}
+
+	@Test
+	public void failedTopUpRefreshKeepsItsRowsAndLeavesConsumptionAlone() {
+		TransactionHistoryActivity screen = open(TransactionHistoryActivity.class, entry("10000001", 4));
+		LeListView consumption = view(tabs(screen).get(0).getView(), "transaction_list");
+		LeListView topUp = view(tabs(screen).get(1).getView(), "transaction_list");
+		waitFor(() -> consumption.getAdapter() != null && topUp.getAdapter() != null
+				&& rows(consumption) != null && rows(topUp) != null);
+		View consumptionPage = tabs(screen).get(0).getView();
+		View topUpPage = tabs(screen).get(1).getView();
+		String consumptionError = text(consumptionPage, "le_transaction_error_txt");
+		StubServer.setOffline(true);
+		topUp.autoRefresh();
+		waitFor(() -> string("network_not_good_text").equals(text(topUpPage, "le_transaction_error_txt")));
+		assertEquals(View.VISIBLE, topUp.getVisibility());
+		assertEquals(View.GONE, view(topUpPage, "le_transaction_error_txt").getVisibility());
+		assertEquals(12, rows(topUp).getCount());
+		// The consumption page was not refreshed, so its rows and its error text are as they were.
+		assertEquals(3, rows(consumption).getCount());
+		assertEquals(consumptionError, text(consumptionPage, "le_transaction_error_txt"));
+	}
+
+	@Test
+	public void failedFirstLoadShowsTheNetworkTextOnBothTabs() {
+		// With nothing loaded yet there are no rows to keep, so the failure itself must be shown,
+		// and not the empty-state text that would claim the user has no records.
+		StubServer.setOffline(true);
+		TransactionHistoryActivity screen = open(TransactionHistoryActivity.class, entry("10000001", 4));
+		View consumption = tabs(screen).get(0).getView();
+		View topUp = tabs(screen).get(1).getView();
+		waitFor(() -> view(consumption, "le_transaction_error_txt").getVisibility() == View.VISIBLE
+				&& view(topUp, "le_transaction_error_txt").getVisibility() == View.VISIBLE);
+		assertEquals(string("network_not_good_text"), text(consumption, "le_transaction_error_txt"));
+		assertEquals(string("network_not_good_text"), text(topUp, "le_transaction_error_txt"));
+	}
 }
